When someone types a command name that does not exist, the terminal gives nothing to go on. Running it returns only "COMMAND xyz NOT FOUND". Asking help for it prints "help NOT found for xyz" and then the whole listing. A small typo like "stpo" or "stat" leaves the user scanning every group by eye.

Both the execution path and the help path should name the known commands that look like the mistyped one, using prefix and near-miss matching. The existing messages and the full help listing must stay as they are.

Today the execution path takes the text before the first space as the map key and returns a fixed red message when no command is found. The message is "COMMAND " plus the key plus " NOT FOUND", wrapped in the red and reset codes when colored is set. The help path does the same kind of lookup with the whole completeCommand string. On a miss it appends "help NOT found for" plus the name, and then appends the full listing from a recursive call with a null command. Neither path looks at the names that do exist, even though the class already walks the command map and filters it by session in several places. Completion already does prefix matching on the first word, so there is a precedent for comparing a typed word against getCompleterName. The not-found branches simply never use it.

What I want is a single lookup of similar names that both branches share. The two branches differ only in which commands may be offered. Execution can only run commands that are active and visible, so suggesting an inactive one would just send the user to a "NOT ACTIVE" reply. I restrict that path to active and visible commands, the same filter completion applies when it builds allCommands. The help listing shows every visible command, including inactive ones with the "* " prefix, so the help path should suggest any visible command. That becomes an onlyActive flag on the lookup. Invisible commands are never offered on either path, so the suggestion cannot reveal something the session is not meant to see.

For matching I combine two rules and compare in lower case. A name that starts with the typed text counts as distance 0. Every other name is scored by plain Levenshtein distance. I considered prefix matching alone, because completion already uses it, but it does nothing for the most common mistakes: swapped or dropped letters in the middle of a word, like "stpo" for "stop". I also considered distance alone, but then "stat" would rank "status" below names it merely resembles. The combination covers both. Lower-casing matters because map keys are compared exactly, so "START" is a miss today even though the intent is obvious.

The threshold needs care for short inputs. With a fixed limit of 2, any two-letter word matches every other two-letter command: "ls" against "cd" is distance 2. So the effective limit is the smaller of MAX_SUGGESTION_DISTANCE and half the typed length. For "ls" that gives 1, so "cd" is not offered. For a single letter it gives 0, so only prefix matches remain, which is what a user typing one letter most likely wants. For "stpo" the limit is 2.

Results are sorted by distance first and then alphabetically, so prefix matches come before near misses and the output is deterministic. Without the sort the order would follow HashMap iteration, like the parameter completion options do today. A second constant, MAX_SUGGESTIONS, caps the list at five. A short typed prefix over a large command set should not turn the error line into a second listing.

An empty or blank name gets no suggestions at all. A line that starts with a space gives an empty key to the execution path. Every name starts with the empty string, so without this guard every command would match. The help path never reaches the lookup with an empty string, because that case takes the listing branch, but the guard keeps the method safe for both callers.

The distance function is a standard two-row Levenshtein over the characters of both strings. It is static, and uses nothing outside the standard library. The scale here is a few dozen command names of a few characters each, so the quadratic cost per pair does not matter. I do not count transpositions as a single step. "stpo" against "stop" therefore costs 2 rather than 1, which still fits under the limit for a four-letter input.

Formatting goes in its own helper so both paths render suggestions the same way. It returns an empty string when there is nothing to offer. Otherwise it returns "did you mean: " followed by the names joined with ", " and a closing "?". Each name is wrapped in the green code when colored is set, the same green the listing uses for active commands. Returning an empty string instead of null keeps the call sites simple, because they only test isEmpty.

On the execution path the first line of the reply does not change: same text, same red and reset codes. The suggestion is appended after a newline only when it is non-empty. Anything that compares the reply with a name matching no known command therefore still gets exactly the string it gets today. Only misses that resemble a real command gain a second line. I hoist the split key into a local so it is computed once and used for both the message and the lookup, which keeps the echoed name and the searched name identical.

On the help path the suggestion line goes between the "help NOT found" line and the recursive full listing, followed by a newline. The listing itself is untouched, and so is the header. The comment above that branch describes the order of what is printed, so I update it to mention the new line. I also extend the class-level description at the top, since it lists what the class builds.

Here is an example. Suppose the map holds active, visible commands whose completer names are "start", "status" and "stop". With colored off, running "stat now" today returns "COMMAND stat NOT FOUND". The key "stat" gives a limit of min(2, 4/2) = 2. "status" starts with "stat", so it scores 0. "start" is one insertion away, so it scores 1. "stop" scores 2, since the last two characters are substituted. With the change the reply is "COMMAND stat NOT FOUND", a newline, then "did you mean: status, start, stop?". A second case is help for "xyz" with the same map. Every distance exceeds 1, the limit for three letters, so the output is identical to today.

The lookup uses getCompleterName, because completion already treats that name as equal to the map key when it fetches parameters. The help listing prints getAnnotation().name(), which is probably the same string, but I rely on the completer name for consistency with the key that the user actually has to type. The lambda in the sort needs nothing beyond the Java 8 features the file already relies on, such as getTypeName. No new import is required, because ArrayList, Collections, HashMap, List and Map are already imported.

Tests should pin down several cases. A name with no close match must give exactly the old message, colored and uncolored. Prefix matches must come before distance matches, and ties must break alphabetically. A two-letter typo must not pull in unrelated two-letter commands. An invisible command must never be suggested on either path, and an inactive but visible one must be suggested only from help. A case-only difference like "START" must be suggested. An empty key from a line starting with a space must produce no suggestion line, and the list must stop at five names.

Callers are unaffected at the signature level. The interactive parser passes the line and the colored flag to elaborateCommand and prints whatever string comes back, and calls getHelp the same way. The only behavioural difference they see is the extra line in not-found output.

@@ -5,7 +5,8 @@
  * command's active and visible state for that session. Completion splits the line into words,
  * finds the word under the cursor, and sorts it into command, parameter label or parameter value
  * to pick a reply. Help and header text are built as strings with optional ANSI color escapes, and
- * prompts are kept per label and per session in a nested map.
+ * prompts are kept per label and per session in a nested map. An unknown command name, whether it
+ * is run or asked for help, is answered with the names of similar commands when there are any.
  */
 package net.garsator.terminal;
 
@@ -42,6 +43,15 @@
 	private static final String DEFAULT_HISTORY_COMMAND = "history";
 	private static final String DEFAULT_JOLLY_COMPLETE = "?";
 	private static final String DEFAULT_JOLLY_HISTORY = "CTRL-R";
+	/**
+	 * Largest edit distance at which an unknown command name still gets a known name suggested;
+	 * shorter inputs use half their length when that is smaller.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	/**
+	 * Largest number of names suggested after an unknown command.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
 	/**
 	 * Created lazily by getInstance; the constructor is private, so outside reflection that method
 	 * is the only way to get a bean.
@@ -396,9 +406,12 @@
 						+ (colored ? "\033[0m" : "");
 		}
 
-		// The unknown name is echoed in the same red-and-reset format.
-		return (colored ? "\033[31m" : "") + "COMMAND " + completeCommand.split(" ", -1)[0] + " NOT FOUND"
-				+ (colored ? "\033[0m" : "");
+		// The unknown name is echoed in the same red-and-reset format, followed on a new line by
+		// the names of similar active, visible commands when there are any.
+		final String unknownName = completeCommand.split(" ", -1)[0];
+		final String suggestions = formatSuggestions(findSimilarCommands(session, unknownName, true), colored);
+		return (colored ? "\033[31m" : "") + "COMMAND " + unknownName + " NOT FOUND"
+				+ (colored ? "\033[0m" : "") + (suggestions.isEmpty() ? "" : "\n" + suggestions);
 	}
 
 	/**
@@ -406,6 +419,55 @@
 	 */
 	private Map<String, RpcMethod> getCommands() {
 		return GarsatorFarmer.getRpcCommands();
+	}
+
+	/**
+	 * Completer names of the known commands that look like the given unknown name, ignoring case:
+	 * names starting with it count as distance 0, the others by edit distance. Only visible
+	 * commands are considered, and only active ones too when onlyActive is set. The result is
+	 * sorted by distance, then alphabetically, and holds at most MAX_SUGGESTIONS names.
+	 */
+	private List<String> findSimilarCommands(final String session, final String unknownName, final boolean onlyActive) {
+		final List<String> result = new ArrayList<>();
+		if (unknownName == null || unknownName.trim().isEmpty())
+			return result;
+		final String typed = unknownName.toLowerCase();
+		final int maxDistance = Math.min(MAX_SUGGESTION_DISTANCE, typed.length() / 2);
+		final Map<String, Integer> distances = new HashMap<>();
+		for (final RpcMethod singleCommand : getCommands().values()) {
+			if (!singleCommand.isVisible(session) || (onlyActive && !singleCommand.isActive(session)))
+				continue;
+			final String name = singleCommand.getCompleterName();
+			if (name == null || name.isEmpty())
+				continue;
+			final String lowerName = name.toLowerCase();
+			final int distance = lowerName.startsWith(typed) ? 0 : editDistance(typed, lowerName);
+			if (distance <= maxDistance)
+				distances.put(name, distance);
+		}
+		result.addAll(distances.keySet());
+		Collections.sort(result, (a, b) -> {
+			final int byDistance = Integer.compare(distances.get(a), distances.get(b));
+			return byDistance != 0 ? byDistance : a.compareTo(b);
+		});
+		return result.size() > MAX_SUGGESTIONS ? new ArrayList<>(result.subList(0, MAX_SUGGESTIONS)) : result;
+	}
+
+	/**
+	 * Renders suggested names as one line, green when colored; empty when there is nothing to
+	 * suggest.
+	 */
+	private String formatSuggestions(final List<String> suggestions, final boolean colored) {
+		if (suggestions.isEmpty())
+			return "";
+		final StringBuilder sb = new StringBuilder("did you mean: ");
+		for (int i = 0; i < suggestions.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append((colored ? "\033[32m" : "") + suggestions.get(i) + (colored ? "\033[0m" : ""));
+		}
+		sb.append("?");
+		return sb.toString();
 	}
 
 	public String getConsoleHeader() {
@@ -456,9 +518,10 @@
 
 		result.append((colored ? "\033[36m" : "") + helpHeader + (colored ? "\033[0m" : ""));
 
-		// A named command gets its detailed help. For an unknown name, a "not found" line is
-		// followed by the full listing from a recursive call with a null command, so the recursion
-		// goes only one level deep.
+		// A named command gets its detailed help. For an unknown name, a "not found" line and,
+		// when some visible commands look similar, a line suggesting them are followed by the full
+		// listing from a recursive call with a null command, so the recursion goes only one level
+		// deep.
 		if (completeCommand != null && !completeCommand.isEmpty()) {
 			final RpcMethod command = getCommands().get(completeCommand);
 			result.append((colored ? "\033[32m" : "") + "********** help text for " + completeCommand + " **********"
@@ -468,6 +531,10 @@
 			else {
 				result.append((colored ? "\033[31m" : "") + "help NOT found for " + completeCommand
 						+ (colored ? "\033[0m" : "") + "\n");
+				final String suggestions = formatSuggestions(findSimilarCommands(session, completeCommand, false),
+						colored);
+				if (!suggestions.isEmpty())
+					result.append(suggestions + "\n");
 				result.append(getHelp(session, "", null, advanced, colored, isInteractiveSession));
 			}
 		} else {
@@ -517,6 +584,28 @@
 		// Returns the session set by the latest call on this thread, or null if none was made on
 		// it.
 		return threadLocalUserSession.get();
+	}
+
+	/**
+	 * Levenshtein distance between two strings: the fewest single-character insertions, deletions
+	 * or substitutions that turn one into the other.
+	 */
+	private static int editDistance(final String a, final String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	/**
